Scrolling the partner message list can fire the same page load more than once, and a refresh can start while an older page is still loading. Today every call to the list methods sends a fresh request, and every response reaches the list, even when it is a duplicate or belongs to a request that a newer one has replaced. That wastes network round trips and list updates on the busiest screen path, and can show stale pages. Only one list request should be in flight at a time. A repeat of the pending request should not be sent again, and an older request should be dropped when a different one starts.

The two list methods, user_getCloudPartnerMessageListByType and user_getLeaderMessageListByType, take the same steps each time they run. They build a parameter map of type, page and pageSize as strings, create the service, build a call, register it with retrofitCallAdd and enqueue it. Nothing in the class remembers that a list request is already on its way. The fragment calls msg_list with its current mPage and mPageSize, and that happens every time it wants a page. So this is the path that runs on every scroll-triggered load and every refresh, and each call ends in a network request and a full pass of view updates.

That causes two wasteful cases. The first is a repeat. If the fragment asks for page 2 of type 1 with size 30 twice before the first answer arrives, the code sends two identical requests. Both responses then call dismissProgress, inVisibleLoading, inVisibleAll and respListData with the same page. The network cost is doubled, the list is rebound twice, and the same page is probably handed to the list twice.

The second case is supersession. Suppose page 3 is loading and the user pulls to refresh, so page 1 is requested. Both calls stay live, and both responses reach respListData in whatever order the network delivers them. If page 3 comes back after page 1, the list probably gets old page-3 rows added to a freshly reset list. Even when the order is harmless, the page-3 response is downloaded, parsed and pushed through the view for nothing.

The code already has a way to ignore an answer. Both callbacks begin with call.isCanceled() and return before touching the view. What is missing is anything that cancels a list call when a newer one makes it pointless, and anything that declines to send a request identical to one already pending. I want the appointer to hold on to the list call currently in flight, together with a key that describes it. The key combines the endpoint, infoType, page and pageSize, for example "partner:1:2:30". Both endpoints feed the same fragment list, so one pending slot is shared between them.

At the start of each list method I build the key and check the pending slot. If a call with the same key is still pending and not cancelled, the method returns without doing anything. The in-flight request will deliver the same data to the same view, so the fragment still gets its answer, only once. Otherwise any pending call is cancelled, removed with retrofitCallRemove and the slot is cleared, and the new request goes ahead. The check runs before the parameter map and the service are built, so a skipped repeat costs only one string concatenation.

The cleanup has one subtlety. Both callbacks return on isCanceled before they reach retrofitCallRemove. If I only called cancel on the superseded call, it would never be untracked, because its callback bails out first. The helper that cancels a superseded call therefore has to remove it from tracking itself. Otherwise the tracking collection keeps growing with each refresh, which would defeat the point of the change.

When a call finishes normally, its callback must also clear the pending slot, or every later request would find a stale entry. I replace the plain retrofitCallRemove in the four list callbacks with a small release helper. It still calls retrofitCallRemove, and it clears the slot only when the finished call is the one stored there. Retrofit hands the callback the same call object that was enqueued, so identity comparison works. The identity check also protects against an older call finishing late and wiping the record of a newer one. That should not happen once older calls are cancelled, but the check costs nothing. Registration goes through a matching helper that stores the call and key and then calls retrofitCallAdd, so the call is still tracked from enqueue until release.

I thought about deduplicating inside msg_list only, since that is the method the fragment uses. But the leader endpoint has its own public method with the same request shape, and it feeds the same list through respListData. Guarding only one entry point would leave the other racing against it. Putting the check in both endpoint methods keeps them consistent, and the endpoint prefix in the key means a partner request never counts as a repeat of a leader request.

I also thought about keeping one service instance instead of calling ServiceUtil.createService on every request. That is a general change that would suit any appointer equally, not a problem specific to this list, so I leave it alone. The note-comment request also stays as it is. It is a single user action guarded by showProgress rather than a paged load, and a repeated comment is a separate question.

There is one edge case in how the appointer is probably torn down. If the base class cancels all tracked calls when the view goes away, the pending slot can still hold a call that is already cancelled. The pending check therefore treats a cancelled call as not pending even when its key matches. It cancels it again, which does nothing, removes it and sends the new request. A fresh request for the same page after such a teardown is therefore never silently dropped.

Behaviour for a single request is unchanged. The cloud endpoint still only toasts on a non-2xx status, the leader endpoint still passes a null BusinessMessageListVo and shows the empty view on a failed first page, and the error toasts are the same. The visible differences are that an identical pending request yields one respListData instead of two, and that a superseded request no longer reaches the view at all.

Here are the examples under the new lines. Page 2 of type 1 with size 30 requested twice in a row gives one request: the second call computes "partner:1:2:30", finds it pending and returns. Before, it gave two requests and two respListData calls. Page 3 in flight followed by a refresh to page 1 gives "partner:1:1:30", which differs from the pending key. The page-3 call is cancelled and untracked, its callback sees isCanceled and returns, and only page 1 reaches the list.

Some comments need updating. The file header says each request is registered and that the callback removes it. A skipped repeat is now never built, and a superseded call is removed by the appointer, not by its callback. The cloud method's note that the call stays tracked until a callback removes it needs the same correction.

A test should pin down a few things. Two identical calls before any response must enqueue exactly one request. A second call with a different page must cancel the first and leave only the newer one tracked. After a normal response, the same key must be requestable again. And a pending call cancelled from outside must not block a new request with its key.

@@ -1,10 +1,12 @@
 /*
  * Sends the paged message-list requests and the note-comment request for MsgPartnerListFragment,
  * then passes the results back to it. Each request is built from string parameters and registered
- * with retrofitCallAdd before it is queued. The callback removes it again. Callbacks for cancelled
- * calls return at once; the others first clear progress and loading indicators, then report data
- * or a toast. msg_list routes to the cloud partner endpoint, while the leader endpoint has its own
- * method.
+ * with retrofitCallAdd before it is queued. The callback removes it again, unless a newer list
+ * request has already cancelled and removed it. Callbacks for cancelled calls return at once; the
+ * others first clear progress and loading indicators, then report data or a toast. msg_list routes
+ * to the cloud partner endpoint, while the leader endpoint has its own method. At most one list
+ * request is in flight: asking again for the pending page sends nothing, and asking for any other
+ * page, type or endpoint cancels the pending one first.
  */
 package com.telvivo.djlx.drive.ui.message;
 
@@ -28,10 +30,51 @@
 
 public class MsgPartnerListAppointer extends BaseAppointer<MsgPartnerListFragment> {
 
+    /**
+     * The list request still in flight, if any. Both list endpoints feed the same list, so they
+     * share this slot.
+     */
+    private Call<ApiResponseBody<BusinessMessageListVo>> pendingListCall;
+    private String pendingListKey;
+
     public MsgPartnerListAppointer(MsgPartnerListFragment view) {
         super(view);
     }
 
+    /**
+     * Returns true when a request with the same key is already in flight, so the caller can skip
+     * sending it again. Otherwise cancels and untracks the pending list request, whose result
+     * would be stale, and returns false.
+     */
+    private boolean isListRequestPending(String key) {
+        if (pendingListCall == null) {
+            return false;
+        }
+        if (key.equals(pendingListKey) && !pendingListCall.isCanceled()) {
+            return true;
+        }
+        // Cancelled callbacks return before retrofitCallRemove, so untrack the call here.
+        pendingListCall.cancel();
+        retrofitCallRemove(pendingListCall);
+        pendingListCall = null;
+        pendingListKey = null;
+        return false;
+    }
+
+    private void trackListCall(Call<ApiResponseBody<BusinessMessageListVo>> call, String key) {
+        pendingListCall = call;
+        pendingListKey = key;
+        retrofitCallAdd(call);
+    }
+
+    private void releaseListCall(Call<ApiResponseBody<BusinessMessageListVo>> call) {
+        retrofitCallRemove(call);
+        if (pendingListCall == call) {
+            pendingListCall = null;
+            pendingListKey = null;
+        }
+    }
+
     public void look_notice(final int position, final ShopNoticeListVO.ListBean bean) {
 
     }
@@ -44,6 +87,13 @@
     }
 
     public void user_getCloudPartnerMessageListByType(int infoType, int page, int pageSize) {
+        // The same page of the same list already on its way is not requested twice; any other
+        // pending list request is cancelled because its result would be stale.
+        final String listKey = "partner:" + infoType + ":" + page + ":" + pageSize;
+        if (isListRequestPending(listKey)) {
+            return;
+        }
+
         // Numbers are sent as strings: for type 1, page 2 and size 30 the map holds type=1, page=2
         // and pageSize=30.
         final Map<String, String> params = Datas.paramsOf(
@@ -53,8 +103,9 @@
         );
 
         Call<ApiResponseBody<BusinessMessageListVo>> call = ServiceUtil.createService(APIService.class).user_getCloudPartnerMessageListByType(params);
-        // The call stays tracked from here until one of its callbacks removes it.
-        retrofitCallAdd(call);
+        // The call stays tracked from here until one of its callbacks removes it, or until a
+        // different list request supersedes and cancels it.
+        trackListCall(call, listKey);
         call.enqueue(new Callback<ApiResponseBody<BusinessMessageListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BusinessMessageListVo>> call, Response<ApiResponseBody<BusinessMessageListVo>> response) {
@@ -62,7 +113,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                retrofitCallRemove(call);
+                releaseListCall(call);
                 view.dismissProgress();
 
                 view.inVisibleLoading();
@@ -83,7 +134,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                retrofitCallRemove(call);
+                releaseListCall(call);
                 view.dismissProgress();
 
                 view.inVisibleLoading();
@@ -102,6 +153,11 @@
      * reach the list.
      */
     public void user_getLeaderMessageListByType(int infoType, int page, int pageSize) {
+        final String listKey = "leader:" + infoType + ":" + page + ":" + pageSize;
+        if (isListRequestPending(listKey)) {
+            return;
+        }
+
         final Map<String, String> params = Datas.paramsOf(
                 "type", infoType + "",
                 "page", page + "",
@@ -109,14 +165,14 @@
         );
 
         Call<ApiResponseBody<BusinessMessageListVo>> call = ServiceUtil.createService(APIService.class).user_getLeaderMessageListByType(params);
-        retrofitCallAdd(call);
+        trackListCall(call, listKey);
         call.enqueue(new Callback<ApiResponseBody<BusinessMessageListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BusinessMessageListVo>> call, Response<ApiResponseBody<BusinessMessageListVo>> response) {
                 if (call.isCanceled()) {
                     return;
                 }
-                retrofitCallRemove(call);
+                releaseListCall(call);
                 view.dismissProgress();
 
                 view.inVisibleLoading();
@@ -138,7 +194,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                retrofitCallRemove(call);
+                releaseListCall(call);
                 view.dismissProgress();
 
                 view.inVisibleLoading();
